The audio setting dialog only positions its list for the chapter catalogue. For every other setting it never moves to the option that is currently checked, so with a longer list the user may see no check mark at all and has to hunt for the active choice. The same dialog can also be handed a new list, and nothing then resets its position.

Please make these lists open with the checked option in view, with a little of the list before it, or at the top when nothing is checked. The catalogue must keep opening at the current chapter.

The dialog gets its data through setData, and there are two moments at which the list is bound: in setData itself when the adapter already exists, and in onCreate for data stored earlier. Both moments end with the same test, mode == 3, and only then is ChapterScroller asked to move to ReadAloudManager.book's durChapterIndex. For any other mode nothing touches the scroll position. The check flags are on the SearchCondition objects, but neither place looks at them when positioning the list.

The first effect shows up on a freshly created dialog. Take a list of twenty options in mode 0 with the one at index 12 checked. The present lines bind the list, skip the scroll and leave it at index 0. If the sheet shows fewer than thirteen rows, the active choice is below the fold and the dialog looks as if nothing were selected. The user has to scroll just to learn what is set now.

The second effect comes from reuse. ReadAloudActivity keeps one lazily created AudioSettingDialog, so the same layout manager probably serves the catalogue and the other lists in turn. After a catalogue scrolled far down, setData with a short option list swaps the items and says nothing about position. Where the list lands is then a leftover of the previous content, not a decision. That is why I want an explicit position even when no option is checked: going to the top is a real instruction here, not a no-op.

I put the decision in one private function, scrollToCurrent, and call it from both binding moments. The two blocks are already the same rule written twice, and adding a second branch to each would invite them to drift apart. In mode 3 the function makes exactly the call that is made now, with the same arguments, including the !! on the book. That still throws when the book is null, as today, and the comment explaining it moves along with the call. All other modes go to scrollToChecked.

One could reuse ChapterScroller for the options too, since it already takes a layout manager, a recycler view and an index. I prefer not to: it is written for chapters, and how it places the target row would need checking before I rely on it for a different look. The layout manager is a LinearLayoutManager, so scrollToPositionWithOffset does what is needed directly. It also records the target and applies it at the next layout pass, which matters because in onCreate the list has no size yet. Centring the row would need the height of the list, and therefore a posted callback, for little gain.

The row I ask for is not the checked one but the one two places before it, through ITEMS_ABOVE_CHECKED. Pinning the checked option to the very top edge would suggest that it is the first choice, and the neighbouring smaller values would be hidden. With the example above, index 12 gives 10 as the first row, so the checked option appears third. This does assume that the sheet has room for at least three rows, which I expect but which is worth a look on a small screen in landscape.

The lower bound takes care of the rest. A checked option at index 1 gives -1, which coerceAtLeast turns into 0, so the list simply stays at the top with the option in second place. When nothing is checked, indexOfFirst returns -1, the subtraction gives -3 and the result is again 0. An empty list returns early, which covers a dialog created before any data is set. Near the end, index 19 of twenty asks for 17 at the top, and the layout manager keeps the last row at the bottom edge instead of leaving a gap. If several flags were set, the first one wins.

There is one visible consequence for callers. Calling setData while the dialog is showing now moves the list in every mode, where before only mode 3 did. If some caller refreshes an open option list repeatedly, the user's own scrolling would be overridden each time. I think it unlikely for lists like these, but the calls to setData should be checked with that in mind. Signatures and the listener contract are not involved.

Two comments have to follow. The description of mode says that it selects whether the list scrolls to the current chapter, which would be only half the story once every mode scrolls. It should say that mode selects what the list scrolls to. The header at the top of the file should also mention where the list opens, since that is now part of what the dialog promises.

Tests should go through the public layoutManager and read the first visible position after layout, with a list long enough to scroll. I would pin index 12 giving 10, index 1 giving 0, and no checked option giving 0 after the list had been scrolled down, each for data set both before and after creation. A further case should confirm that mode 3 still follows durChapterIndex even when some condition in the list is checked, since the chapter has to take precedence there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the options for one audio setting. mode picks which of four lists
- * it is and, through getTitleText, its title. setData can be called before or after onCreate.
+ * it is and, through getTitleText, its title. The list opens at the current chapter in mode 3 and
+ * at the checked option in the other modes. setData can be called before or after onCreate.
  * Before, it only stores the list and mode for onCreate to bind. After, it rebinds the adapter at
  * once. Tapping an item makes it the only checked condition, reports the mode and index to
  * SelectListener, and closes the dialog.
@@ -40,8 +41,8 @@
     var listener: SelectListener? = null
 
     /**
-     * Selects the title and whether the list scrolls to the current chapter. It is also sent back
-     * with every selection.
+     * Selects the title and what the list scrolls to: the current chapter in mode 3, the checked
+     * condition otherwise. It is also sent back with every selection.
      */
     private var mode = 0
     private var context: Activity = mContext
@@ -68,11 +69,7 @@
         // The adapter is null until onCreate runs, so an earlier call only stores the values.
         if (contentAdapter != null) {
             contentAdapter!!.setList(mData)
-            if (mode == 3) {
-                // Mode 3 scrolls to the current chapter and needs ReadAloudManager.book to be non-null,
-                // else the !! throws.
-                recyclerView?.let { ChapterScroller.scrollToPosition(layoutManager, it, ReadAloudManager.book!!.durChapterIndex) }
-            }
+            scrollToCurrent()
         }
     }
 
@@ -100,9 +97,7 @@
         }
         contentAdapter!!.setList(conditions)
         // Repeats the setData scroll for data that was set before the dialog was created.
-        if (mode == 3) {
-            recyclerView?.let { ChapterScroller.scrollToPosition(layoutManager, it, ReadAloudManager.book!!.durChapterIndex) }
-        }
+        scrollToCurrent()
         contentAdapter!!.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -116,6 +111,35 @@
         setOnDismissListener(DialogInterface.OnDismissListener {
 
         })
+    }
+
+    /**
+     * Brings the current entry into view. Call it after the adapter has been given its list.
+     */
+    private fun scrollToCurrent() {
+        if (mode == 3) {
+            // Mode 3 scrolls to the current chapter and needs ReadAloudManager.book to be non-null,
+            // else the !! throws.
+            recyclerView?.let { ChapterScroller.scrollToPosition(layoutManager, it, ReadAloudManager.book!!.durChapterIndex) }
+        } else {
+            scrollToChecked()
+        }
+    }
+
+    /**
+     * Scrolls so that the checked condition is visible with a few items above it. Without a checked
+     * condition the list goes to the top, because the layout manager may still hold the position of
+     * the list shown before.
+     */
+    private fun scrollToChecked() {
+        if (conditions.isEmpty()) {
+            return
+        }
+        // indexOfFirst gives -1 when nothing is checked, which also ends up at 0.
+        val checkedIndex = conditions.indexOfFirst { it.check }
+        val firstIndex = (checkedIndex - ITEMS_ABOVE_CHECKED).coerceAtLeast(0)
+        // Takes effect at the next layout pass, so it also works before the list has a size.
+        layoutManager.scrollToPositionWithOffset(firstIndex, 0)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -163,6 +187,13 @@
         }
     }
 
+    companion object {
+        /**
+         * How many items stay visible above the checked one when the list opens.
+         */
+        private const val ITEMS_ABOVE_CHECKED = 2
+    }
+
     /**
      * 要设置的项
      */
